The backup and restore tests judge a restore only by the number of saved cards. A restore that brings back the right card count but loses or mixes up history rows would still pass. So would an empty backup file, as long as the count matched. Nothing covers backing out of the document picker, restoring the same backup twice, or reading a card again after a restore. The upgrade test also never puts history into the old database. The tests should compare the cards and history actually stored, and cover those paths too.

Today `cardCount()` opens IC_DATABASE_HIST.db directly and runs `select count(*) from M_CARD`. The backup test checks three things with it. The count is 1 after the transit card is read and the backup is taken. It is 2 after nanaco is read. It is 1 again after the saved bytes are restored. That shows the restore replaced the card table with something that has one row. It does not show that the row is the transit card, that its name, image and card type survived, or that any T_HISTORY rows came back. A restore that kept the current file and deleted one card would also give 1. So would one that wrote a fresh database holding some other single card.

The written backup is never looked at either. `saved` is a ByteArrayOutputStream handed to the content resolver. The restore reads `saved.toByteArray()`, but nothing asserts that anything was written before the nanaco read. If the backup wrote nothing, the test would depend on how restore treats empty input, not on a real round trip.

The fix I want compares the stored state itself, not a count. I plan a helper that runs a query and turns each row into one string, with the columns joined by `|`. A second helper builds the saved state from two queries. The first lists M_CARD by card_id with card_id, card_name, card_image and card_type. The upgrade test already selects card_type, so the current schema has it. The second lists T_HISTORY by card_id and history_no with card_id, history_no, hex(data0) and use_fee. data0 is declared BLOB in the version-1 schema. Reading a BLOB with `getString` on the cursor is not something I want to rely on, so I let SQLite turn it into hex text. The result is a plain `List<String>`, so a single assertEquals compares every card and history row and prints both lists when they differ.

I considered comparing the restored database file byte for byte with the backup. That ties the test to how the app writes the file and to SQLite page layout, which can change with nothing wrong. Row-level comparison checks what a user would see and ignores file layout, so I prefer it.

The path is still opened the way `cardCount()` opens it, with flag 0, which the file's own comment says is OPEN_READWRITE. I move that into a small `database()` helper used by both the count and the row queries. `cardCount()` stays, now delegating to a general `count(String table)`, so the existing assertions keep their meaning.

The backup test keeps all its current checks. After the backup it also asserts `saved.size() > 0` and records the first state. After nanaco it asserts that the state differs from that record, so the final comparison cannot pass by accident. After the restore it asserts that the state equals the record exactly. For example, under the present lines the checks are 1, 2 and 1. Under the new lines the same run must also give a non-empty backup and a changed state after nanaco. After the restore, the transit card's M_CARD row and all of its history rows must match those recorded before nanaco was read.

Cancelling the picker is the next gap. `pick` always answers with RESULT_OK and a URI. A user who backs out of the system picker sends RESULT_CANCELED with no data intent. I want a test that does this for both backup and restore and asserts the stored state is unchanged. It should then press backup again and check that a fresh request with code 10001 is started, so the screen still works. To do that without repeating the button-pressing code, I split `pick`. A new `request` method presses the button, confirms the dialog for backup, fetches the next started activity and checks its request code. `pick` calls it and then registers the stream and sends OK as before, so `pick` behaves as it does today. The cancel test calls `request` and sends `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. It probably matters that the activity checks the result code before touching the data intent, and a null data intent is what tests that.

Restoring twice is the third case. A user may well pick the same backup again, and the app's helper probably keeps or reopens a connection to the database file it replaces. The new test takes a backup with the transit card, reads nanaco, and restores the same bytes twice. The URI for 12001 is registered again before the second restore with a fresh ByteArrayInputStream, because the first one has been read to the end. The state must equal the first record. Then it reads nanaco once more and expects two cards. That last check covers a restore that leaves the app with a stale connection, where a new card would be lost or would fail to save. The test does not require that the second nanaco read produce the same history as before the restore, only that it is stored.

Both new tests grant the storage permissions up front, as the existing backup test does. That way they go straight to the picker and do not overlap with `interruptedPermissionRequestDoesNotCrash`, which covers the permission path.

The upgrade test has the same blind spot in a smaller form. It builds version-1 M_CARD and T_HISTORY tables, but only M_CARD gets a row. So the test says nothing about whether the upgrade leaves history alone. An upgrade that dropped and recreated T_HISTORY would pass. I add one history row for the old card with history_no 1, data0 `x'00'` and use_fee '100'. After the transit read, the old card's history must still be exactly one row, `0000000000000009|1|100`. I compare it through the row helper with `Collections.singletonList`, which needs a new import alongside ArrayList and List. The comment on the version-1 setup has to change because it now describes a card and a history row.

The class comment says card counts are read straight from the database file. After this change the tests also read card and history rows, so that sentence is updated to match.

The settings, help dialog and permission tests do not use these helpers and keep their checks as they are. Nothing here loosens an existing assertion. The counts stay, and every new check is an extra condition on the same runs or on new runs.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.lanlelia.ICCardReader.backup.BackupActivity;
 import phone.Phone;
@@ -45,8 +48,8 @@
  * Checks the settings screen, backup and restore, the backup help dialog and the upgrade of an old
  * database. Screens are opened from menu items by building the activity named in the captured
  * intent. Preferences are clicked through the fragment's list. Backup and restore are answered
- * with content URIs registered to in-memory streams. Card counts are read straight from
- * IC_DATABASE_HIST.db, so the tests see what was actually stored.
+ * with content URIs registered to in-memory streams. Card counts, card rows and history rows are
+ * read straight from IC_DATABASE_HIST.db, so the tests see what was actually stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFelicaTag.class)
@@ -105,7 +108,7 @@
 		assertEquals(View.VISIBLE, Phone.startMain().get().findViewById(R.id.balance_layout).getVisibility());
 	}
 
-	private void pick(Activity activity, int buttonId, int requestCode, Object stream) {
+	private ShadowActivity.IntentForResult request(Activity activity, int buttonId, int requestCode) {
 		activity.findViewById(buttonId).performClick();
 		// The backup button first asks for confirmation; restore opens the picker directly.
 		if (buttonId == R.id.imgViewBackup) {
@@ -114,6 +117,11 @@
 		}
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	private void pick(Activity activity, int buttonId, int requestCode, Object stream) {
+		ShadowActivity.IntentForResult request = request(activity, buttonId, requestCode);
 		// Each request code gets its own URI, so the backup target and the restore source are
 		// distinct documents.
 		Uri uri = Uri.parse("content://docs/" + requestCode);
@@ -127,15 +135,52 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	private SQLiteDatabase database() {
+		// Opens the app's database file directly; flag 0 is OPEN_READWRITE.
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("IC_DATABASE_HIST.db").getPath(), null, 0);
+	}
+
 	private int cardCount() {
-		// Opens the app's database file directly; flag 0 is OPEN_READWRITE.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("IC_DATABASE_HIST.db").getPath(), null, 0);
-		try (Cursor cur = db.rawQuery("select count(*) from M_CARD", null)) {
+		return count("M_CARD");
+	}
+
+	private int count(String table) {
+		SQLiteDatabase db = database();
+		try (Cursor cur = db.rawQuery("select count(*) from " + table, null)) {
 			cur.moveToFirst();
 			return cur.getInt(0);
 		} finally {
 			db.close();
 		}
+	}
+
+	private List<String> rows(String sql) {
+		// Each row becomes one string with its columns joined by '|', so whole tables can be
+		// compared with a single assertEquals.
+		SQLiteDatabase db = database();
+		List<String> rows = new ArrayList<>();
+		try (Cursor cur = db.rawQuery(sql, null)) {
+			while (cur.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < cur.getColumnCount(); i++) {
+					if (i > 0) {
+						row.append('|');
+					}
+					row.append(cur.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		} finally {
+			db.close();
+		}
+		return rows;
+	}
+
+	private List<String> savedState() {
+		List<String> state = rows("select card_id, card_name, card_image, card_type from M_CARD order by card_id");
+		// data0 is a BLOB, so it is compared as hex text.
+		state.addAll(rows("select card_id, history_no, hex(data0), use_fee from T_HISTORY order by card_id, history_no"));
+		return state;
 	}
 
 	@Test
@@ -152,14 +197,62 @@
 		pick(backup, R.id.imgViewBackup, 10001, saved);
 		// The backup is taken while only the transit card is saved.
 		assertEquals(1, cardCount());
+		assertTrue(saved.size() > 0);
+		List<String> first = savedState();
 
 		Phone.tap(main, "stubs/cards/nanaco.txt");
 		assertEquals(2, cardCount());
+		assertNotEquals(first, savedState());
 
 		// Restoring the earlier bytes drops the nanaco card read after the backup: back to one
 		// card.
 		pick(backup, R.id.imgViewRestore, 12001, new ByteArrayInputStream(saved.toByteArray()));
 		assertEquals(1, cardCount());
+		// Not only the count: every card and history row is as it was when the backup was taken.
+		assertEquals(first, savedState());
+	}
+
+	@Test
+	public void cancelledPickersLeaveSavedCardsAlone() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActivityController<MainActivity> main = Phone.startMain();
+		Phone.tap(main, "stubs/cards/transit.txt");
+		Activity backup = open(main.get(), R.id.action_backup);
+		List<String> before = savedState();
+
+		// Backing out of the document picker returns RESULT_CANCELED with no data.
+		ShadowActivity.IntentForResult request = request(backup, R.id.imgViewBackup, 10001);
+		shadowOf(backup).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		request = request(backup, R.id.imgViewRestore, 12001);
+		shadowOf(backup).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, savedState());
+
+		// The screen still works afterwards: backup starts a new picker request.
+		request(backup, R.id.imgViewBackup, 10001);
+	}
+
+	@Test
+	public void restoringTheSameBackupTwiceGivesTheSameState() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActivityController<MainActivity> main = Phone.startMain();
+		Phone.tap(main, "stubs/cards/transit.txt");
+		Activity backup = open(main.get(), R.id.action_backup);
+
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		pick(backup, R.id.imgViewBackup, 10001, saved);
+		List<String> first = savedState();
+		Phone.tap(main, "stubs/cards/nanaco.txt");
+
+		// Each restore reads a fresh stream of the same bytes.
+		pick(backup, R.id.imgViewRestore, 12001, new ByteArrayInputStream(saved.toByteArray()));
+		pick(backup, R.id.imgViewRestore, 12001, new ByteArrayInputStream(saved.toByteArray()));
+		assertEquals(first, savedState());
+
+		// A card read after the restores is stored in the restored database.
+		Phone.tap(main, "stubs/cards/nanaco.txt");
+		assertEquals(2, cardCount());
 	}
 
 	@Test
@@ -196,10 +289,12 @@
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("IC_DATABASE_HIST.db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		// Version-1 tables without a card_type column, with one old card in them.
+		// Version-1 tables without a card_type column, with one old card and one history row of
+		// that card in them.
 		db.execSQL("create table M_CARD (card_id TEXT primary key, card_name TEXT, card_image TEXT)");
 		db.execSQL("create table T_HISTORY (card_id TEXT, history_no INTEGER, data0 BLOB, use_fee TEXT, primary key(card_id, history_no))");
 		db.execSQL("insert into M_CARD values ('0000000000000009', '旧カード', '1')");
+		db.execSQL("insert into T_HISTORY values ('0000000000000009', 1, x'00', '100')");
 		// Version 1 makes the app's helper upgrade the schema on next open.
 		db.setVersion(1);
 		db.close();
@@ -220,5 +315,8 @@
 		} finally {
 			db.close();
 		}
+		// The upgrade leaves the old card's history as it was.
+		assertEquals(Collections.singletonList("0000000000000009|1|100"),
+				rows("select card_id, history_no, use_fee from T_HISTORY where card_id = '0000000000000009'"));
 	}
 }
